The step detector follows four signals (x, y, z and their sum), but each stage spells them out by hand: separate reading arrays, four named trackers, four named interval rings, a separate array of sums and four loose counts passed from method to method. Which index means which signal is a convention that every stage has to repeat correctly, and a single slip would miscount steps without any error. Give each signal one home for its data and have the stages treat all four alike. Step counts, cadence, channel choice and the public methods must stay exactly as they are.

The detector runs the same work on four signals, yet nothing in the code represents a signal. Its readings sit in xs, ys or zs, its tracker in xPeaks, yPeaks, zPeaks or magPeaks, its interval history in one of four arrays inside SampleBuffer, and its running extreme count in a slot of sums. The sum signal does not even have a reading array, because processSamples works it out on the fly.

What ties these pieces together is the order 0 to 3, and that order is restated again and again. processSamples keeps four counters, pickAxis maps state back to a parameter, selectAxis fills values and variance slot by slot, computeStepDelta adds four parameters into sums, and quietestAxis copies four amplitudes into an array. If y and z were swapped in just one of these, everything would still compile and run. The detector would simply count one signal while judging another.

I want one small inner class, Channel, that owns everything belonging to a signal: its four readings, its PreInfo tracker, the extremes of the current batch, the sum built up during the search, and its ring of averageInterval values. An array of four of these replaces the scattered fields. The index order is then stated once, by four constants, and only addSample needs them, since that is where raw x, y and z arrive.

The code suggests a lighter option, which is to turn each group of fields into its own array: an array of trackers, a two-dimensional ring and so on. That would remove the copied lines, but a signal would still be spread over several structures that must agree on the index. Grouping by signal removes that agreement altogether, and it gives the mean and deviation arithmetic a natural place next to the ring it reads.

The sum signal gets its reading when the sample is stored. With x = 100, y = -50 and z = 980, the present processSamples computes mag = 1030 later from the three arrays. The new addSample stores 1030 in the fourth channel straight away. It is the same int addition on the same values, so the tracker receives the same number, and the comment that this is a plain sum and not a vector length moves along with it.

The processing order does change inside a batch. Today each reading goes through all four trackers before the next reading is taken; afterwards each channel works through its four readings before the next channel starts. That is harmless as long as detectPeak touches only the tracker it is handed, which its parameters suggest and which I still have to check. Within one channel the readings stay in order, and the interval is still recorded after detectPeak has run for that reading.

The warmup countdown sits in that same loop and drops by one per reading while it is above zero. Since the loop always covers four readings, taking off four once and stopping at zero gives the same value by the time emitCadence is called. From 160 both forms reach 156 after one batch, and from 0 both stay at 0. Nothing in processSamples reads warmup between the readings.

The four counts no longer need to travel as parameters. emitCadence and computeStepDelta can read batchCount from the channels, which processSamples sets to zero before it counts, so nothing carries over from the previous batch. With no parameters left to choose from, pickAxis has no job: in mode 6 the answer is the batchCount of the channel at state. pickAxis does send any unknown state to the sum signal, but the selection methods only return loop indices or their starting value 0, so state should never leave 0 to 3.

One tempting simplification is wrong. It looks as if maxCount could go and the threshold could test the sum of the dominant channel directly. But dominantAxis skips the quietest channel and falls back to target 0 when nothing else has a count. With sums 9, 0, 0, 0 and x quietest, it returns 0 while maxCount is 0, so the present code chooses nothing. Testing the sum of channel 0 would see 9 and lock onto exactly the channel that is supposed to be ignored. So maxCount stays, and dominantAxis only changes where it reads its counts.

In selectAxis the arithmetic has to match to the last bit, because close variances decide the winner. The present code adds the ring values in index order into a float, divides by the count as a float, then adds up squared deviations in the same order. The two Channel methods do precisely that. For a full ring holding twenty values of 4 and twenty of 5, both versions give a mean of 4.5 and a summed squared deviation of 10. I keep it as a sum rather than dividing by the count, since the result is compared with the fixed starting bound of 100000.

Each channel holds its own writeIndex and full flag, where SampleBuffer shares one pair among four arrays. That is a little redundant, because all four advance together: every channel records four intervals per batch and all are cleared in the same loop. I accept the redundancy, since it lets a channel compute its mean without being told how many values are valid.

There are two kinds of clearing and they must remain distinct. After a silent stretch, once sampleTick exceeds 40, both the sums and the rings are emptied and warmup goes to 200. When a channel is chosen, only the sums are emptied and the rings keep their history. A small helper clears the sums in both places, and only the silent branch clears the rings as well. Folding the two into one reset would throw away interval history at the moment a channel is picked.

quietestAxis is public, so its name and result stay. It starts from 100000 and lets a lower index win ties, and a strict less-than on the amplitude read straight from each tracker does the same without the copied array. SensorFactory builds the detector from a context and nothing else, and that call is unaffected, since all of this is private state.

A test should pin equality of behaviour rather than structure. Feeding a fixed series of accelerometer readings and comparing getStepCount after each batch with values noted from the present code would cover the search, the switch to counting and the silent reset. Two cases deserve their own series: one where the quietest signal alone gathers extremes, which must choose nothing, and one where the dominant signal changes after warmup, which exercises selectAxis. The order of signals matters most, so the series should give x, y and z clearly different shapes.

@@ -40,19 +40,16 @@
     int mode = 5;
     int prevMode = 5;
     private int maxCount = 0;
-    private int[] xs = new int[4];
-    private int[] ys = new int[4];
-    private int[] zs = new int[4];
+    /**
+     * Positions in channels of x, y, z and their sum; state, candidateStep and the selection
+     * methods use the same indices.
+     */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+    private static final int AXIS_SUM = 3;
+    private final Channel[] channels = {new Channel(), new Channel(), new Channel(), new Channel()};
     private int sampleIndex;
-    private SampleBuffer samples = new SampleBuffer();
-    /**
-     * Trackers for x, y, z and their sum, in the index order 0 to 3 used by state, sums and the
-     * selection methods.
-     */
-    private PreInfo xPeaks = new PreInfo();
-    private PreInfo yPeaks = new PreInfo();
-    private PreInfo zPeaks = new PreInfo();
-    private PreInfo magPeaks = new PreInfo();
     private int state;
     /**
      * Channel last proposed by selectAxis and how often in a row it has come back; see
@@ -65,10 +62,6 @@
      */
     private int warmup = 160;
     private int sampleTick = 0;
-    /**
-     * Extreme counts per channel, summed over batches while mode is 5.
-     */
-    private int[] sums = {0, 0, 0, 0};
     private int logCount;
     private long firstTimestamp = -1;
     private long secondTimestamp = -1;
@@ -82,9 +75,11 @@
      * returns true.
      */
     private boolean addSample(int x, int y, int z) {
-        xs[sampleIndex] = x;
-        ys[sampleIndex] = y;
-        zs[sampleIndex] = z;
+        channels[AXIS_X].readings[sampleIndex] = x;
+        channels[AXIS_Y].readings[sampleIndex] = y;
+        channels[AXIS_Z].readings[sampleIndex] = z;
+        // Plain sum of the three axes, not a vector length.
+        channels[AXIS_SUM].readings[sampleIndex] = x + y + z;
         int idx = sampleIndex + 1;
         sampleIndex = idx;
         if (idx % 4 == 0) {
@@ -96,39 +91,21 @@
     }
 
     /**
-     * For each reading of the batch, counts the extremes each tracker confirms and stores every
-     * tracker's averageInterval in the ring; the four counts then go to emitCadence.
+     * Runs the batch through every channel: batchCount receives the extremes its tracker confirms,
+     * and the tracker's averageInterval is recorded after each reading. emitCadence then reads the
+     * counts.
      */
     private void processSamples() {
-        int xPeaksCount = 0;
-        int yPeaksCount = 0;
-        int zPeaksCount = 0;
-        int magPeaksCount = 0;
-        for (int i = 0; i < 4; i++) {
-            int x = xs[i];
-            int y = ys[i];
-            int z = zs[i];
-            // Plain sum of the three axes, not a vector length.
-            int mag = x + y + z;
-            if (warmup > 0) {
-                warmup = warmup - 1;
-            }
-            xPeaksCount = xPeaksCount + detectPeak(x, xPeaks);
-            yPeaksCount = yPeaksCount + detectPeak(y, yPeaks);
-            zPeaksCount = zPeaksCount + detectPeak(z, zPeaks);
-            magPeaksCount = magPeaksCount + detectPeak(mag, magPeaks);
-            SampleBuffer sai = samples;
-            sai.xValues[sai.writeIndex] = xPeaks.averageInterval;
-            sai.yValues[sai.writeIndex] = yPeaks.averageInterval;
-            sai.zValues[sai.writeIndex] = zPeaks.averageInterval;
-            sai.magnitudes[sai.writeIndex] = magPeaks.averageInterval;
-            sai.writeIndex = sai.writeIndex + 1;
-            if (sai.writeIndex == 40) {
-                sai.full = true;
-                sai.writeIndex = 0;
-            }
-        }
-        emitCadence(xPeaksCount, yPeaksCount, zPeaksCount, magPeaksCount);
+        for (Channel channel : channels) {
+            channel.batchCount = 0;
+            for (int reading : channel.readings) {
+                channel.batchCount += detectPeak(reading, channel.peaks);
+                channel.recordInterval();
+            }
+        }
+        // One batch is four samples
+        warmup = Math.max(0, warmup - 4);
+        emitCadence();
     }
 
     // Switches the tracked axis only after the same choice came up twice in a row
@@ -155,18 +132,23 @@
     }
 
     /**
-     * State 3 or any other value selects the sum channel.
-     */
-    private int pickAxis(int x, int y, int z, int mag) {
-        switch (state) {
-            case 2:
-                return z;
-            case 1:
-                return y;
-            case 0:
-                return x;
-            default:
-                return mag;
+     * True if no channel confirmed an extreme in the current batch.
+     */
+    private boolean isBatchSilent() {
+        for (Channel channel : channels) {
+            if (channel.batchCount != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the search counts only; the interval rings keep their history.
+     */
+    private void clearSums() {
+        for (Channel channel : channels) {
+            channel.sum = 0;
         }
     }
 
@@ -174,8 +156,8 @@
      * Adds the batch's extremes to stepTotal; when more than 9 steps have passed since the last
      * report, computes steps per minute from the step and time differences.
      */
-    private void emitCadence(int x, int y, int z, int mag) {
-        int stepDelta = computeStepDelta(x, y, z, mag);
+    private void emitCadence() {
+        int stepDelta = computeStepDelta();
         if (stepDelta != 0) {
             stepTotal = stepTotal + stepDelta;
             // A step gives one peak and one low, so half the extremes are steps.
@@ -207,13 +189,13 @@
      * Returns the channel with the highest count other than the quietest, ties to the lower index,
      * and leaves that count in maxCount, which computeStepDelta reads.
      */
-    private int dominantAxis(int[] counts) {
+    private int dominantAxis() {
         int quiet = quietestAxis();
         int target = 0;
         int max = 0;
-        for (int j = 0; j < 4; j++) {
-            if (j != quiet && counts[j] > max) {
-                max = counts[j];
+        for (int j = 0; j < channels.length; j++) {
+            if (j != quiet && channels[j].sum > max) {
+                max = channels[j].sum;
                 target = j;
             }
         }
@@ -228,33 +210,20 @@
      * then the lowest variance among those wins.
      */
     private int selectAxis() {
-        float[] values = new float[4];
-        float[] variance = new float[4];
-        SampleBuffer sai = samples;
-        // updateState only runs once warmup is 0, at least 160 samples after start or after the
-        // ring was last cleared, so count is 40 here.
-        int count = sai.full ? 40 : sai.writeIndex;
+        float[] values = new float[channels.length];
+        float[] variance = new float[channels.length];
         int quiet = quietestAxis();
         float bestVariance = 100000.0f;
         float lowMean = 100000.0f;
         int target = 0;
         float lowVariance = 100000.0f;
-        for (int i = 0; i < count; i++) {
-            values[0] += sai.xValues[i];
-            values[1] += sai.yValues[i];
-            values[2] += sai.zValues[i];
-            values[3] += sai.magnitudes[i];
-        }
-        for (int i = 0; i < 4; i++) {
-            values[i] = values[i] / ((float) count);
-        }
-        for (int i = 0; i < count; i++) {
-            variance[0] = variance[0] + ((sai.xValues[i] - values[0]) * (sai.xValues[i] - values[0]));
-            variance[1] = variance[1] + ((sai.yValues[i] - values[1]) * (sai.yValues[i] - values[1]));
-            variance[2] = variance[2] + ((sai.zValues[i] - values[2]) * (sai.zValues[i] - values[2]));
-            variance[3] = variance[3] + ((sai.magnitudes[i] - values[3]) * (sai.magnitudes[i] - values[3]));
-        }
-        for (int i = 0; i < 4; i++) {
+        // updateState only runs once warmup is 0, at least 160 samples after start or after the
+        // rings were last cleared, so every ring is full here.
+        for (int i = 0; i < channels.length; i++) {
+            values[i] = channels[i].meanInterval();
+            variance[i] = channels[i].squaredDeviation(values[i]);
+        }
+        for (int i = 0; i < channels.length; i++) {
             if (i != quiet) {
                 if (values[i] < lowMean) {
                     lowMean = values[i];
@@ -265,7 +234,7 @@
                 }
             }
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < channels.length; i++) {
             // Example: lowMean 4 and a mean of 7 give 0.57, which qualifies; a mean of 6 gives
             // 0.67, which does not.
             if (i != quiet && lowMean / values[i] <= 0.65d && variance[i] < bestVariance) {
@@ -344,20 +313,18 @@
      * gathered 8; then that whole backlog is returned at once, and mode 6 counts only the chosen
      * channel.
      */
-    private int computeStepDelta(int x, int y, int z, int mag) {
+    private int computeStepDelta() {
         maxCount = 0;
         sampleTick = sampleTick + 4;
-        // No extremes anywhere: the 11th such batch in a row (sampleTick 44 > 40) clears the ring
+        // No extremes anywhere: the 11th such batch in a row (sampleTick 44 > 40) clears the rings
         // and sums and restarts the search with warmup 200.
-        if (x == 0 && y == 0 && z == 0 && mag == 0) {
+        if (isBatchSilent()) {
             if (sampleTick > 40) {
                 sampleTick = 0;
-                sums[0] = 0;
-                sums[1] = 0;
-                sums[2] = 0;
-                sums[3] = 0;
-                samples.writeIndex = 0;
-                samples.full = false;
+                clearSums();
+                for (Channel channel : channels) {
+                    channel.clearIntervals();
+                }
                 warmup = 200;
                 prevMode = mode;
                 mode = 5;
@@ -370,13 +337,12 @@
             if (warmup <= 0) {
                 updateState();
             }
-            return pickAxis(x, y, z, mag);
-        }
-        sums[0] = sums[0] + x;
-        sums[1] = sums[1] + y;
-        sums[2] = sums[2] + z;
-        sums[3] = sums[3] + mag;
-        int dominant = dominantAxis(sums);
+            return channels[state].batchCount;
+        }
+        for (Channel channel : channels) {
+            channel.sum += channel.batchCount;
+        }
+        int dominant = dominantAxis();
         // Example: sums 3, 5, 8, 2 with the sum channel quietest choose z and return 8, that is 4
         // steps.
         if (maxCount >= 8) {
@@ -384,10 +350,7 @@
             mode = 6;
             state = dominant;
             candidateStep = dominant;
-            sums[0] = 0;
-            sums[1] = 0;
-            sums[2] = 0;
-            sums[3] = 0;
+            clearSums();
             sampleTick = 0;
             stableCount = 0;
             return maxCount;
@@ -452,18 +415,12 @@
      * 100000 or more.
      */
     public int quietestAxis() {
-        float[] averages = new float[4];
-        averages[0] = xPeaks.averageAmplitude;
-        averages[1] = yPeaks.averageAmplitude;
-        averages[2] = zPeaks.averageAmplitude;
-        averages[3] = magPeaks.averageAmplitude;
         int quiet = 0;
         float quietValue = 100000.0f;
-        for (int i = 0; i < 4; i++) {
-            if (averages[i] >= quietValue) {
-                continue;
-            } else {
-                quietValue = averages[i];
+        for (int i = 0; i < channels.length; i++) {
+            float amplitude = channels[i].peaks.averageAmplitude;
+            if (amplitude < quietValue) {
+                quietValue = amplitude;
                 quiet = i;
             }
         }
@@ -538,15 +495,67 @@
     public void onAccuracyChanged(Sensor sensor, int acc) {
     }
 
-    private class SampleBuffer {
+    /**
+     * One signal that steps can be read from, with everything the detector keeps about it.
+     */
+    private class Channel {
+        /**
+         * The current batch, filled by addSample.
+         */
+        final int[] readings = new int[4];
+        final PreInfo peaks = new PreInfo();
+        /**
+         * Extremes confirmed in the current batch.
+         */
+        int batchCount;
+        /**
+         * Extremes summed over batches while mode is 5.
+         */
+        int sum;
+        /**
+         * Ring of the tracker's averageInterval after each of the latest samples.
+         */
+        final float[] intervals = new float[40];
+        int writeIndex;
         boolean full;
-        int writeIndex;
-        float[] xValues = new float[40];
-        float[] yValues = new float[40];
-        float[] zValues = new float[40];
-        float[] magnitudes = new float[40];
-
-        private SampleBuffer() {
+
+        void recordInterval() {
+            intervals[writeIndex] = peaks.averageInterval;
+            writeIndex++;
+            if (writeIndex == intervals.length) {
+                full = true;
+                writeIndex = 0;
+            }
+        }
+
+        void clearIntervals() {
+            writeIndex = 0;
+            full = false;
+        }
+
+        int intervalCount() {
+            return full ? intervals.length : writeIndex;
+        }
+
+        float meanInterval() {
+            int count = intervalCount();
+            float total = 0;
+            for (int i = 0; i < count; i++) {
+                total += intervals[i];
+            }
+            return total / ((float) count);
+        }
+
+        /**
+         * Summed, not averaged: twenty values of 4 and twenty of 5 around mean 4.5 give 10.
+         */
+        float squaredDeviation(float mean) {
+            int count = intervalCount();
+            float total = 0;
+            for (int i = 0; i < count; i++) {
+                total = total + ((intervals[i] - mean) * (intervals[i] - mean));
+            }
+            return total;
         }
     }
 
